The "Add Alarm" row is harder to read than such a small piece of UI should be. Its layout code mixes the tappable row, the measurements of the round plus icon and the dark-mode choice of label colour, all nested in one body, and that choice is made again on every call although its inputs never change after construction. Please simplify it so the row reads as an icon followed by a label, and the label colour is settled once. Nothing should look or behave differently, and the existing call must keep working unchanged.

The class takes a click handler, a theme colour and a dark flag, and its `invoke` draws a full-width clickable `Row` with a circular `Card` and a bold `Text`. The behaviour is fine. What bothers me is that `invoke` works at several levels at once: it places the row, spells out how the circle gets its dimensions, explains the icon's missing description, and decides the label colour in the middle of the `Text` arguments. The row itself is only two things side by side, and that is hard to see.

The dark flag is the clearest awkwardness. It is kept as a property for the life of the object, yet its only use is the expression `if (isDark) Color.White else theme`. Both inputs are read-only and set in the constructor, so the answer cannot differ from one call to the next. Storing the flag and asking again each time suggests a variability that does not exist. I would rather store the answer as `labelColor` and let `isDark` be an ordinary constructor parameter that is consumed during construction.

For the circle I want a private composable, `AddBadge`, inside the same class. It needs `theme`, which the class already holds, so it takes no parameters. A top-level function would need the colour passed in and would put another name in the package for something with a single user. I leave the `Text` where it is: once its colour is a plain property read, it is a short call with four arguments, and wrapping it would only add a hop for the reader.

I also considered swapping the `Card` for a plainer box with a background, since it holds just one icon. That is not a safe simplification. The Material `Card` brings its own elevation and sets the content colour from which `Icon` takes its default tint, so replacing it could change the look. The `Card` therefore moves as it stands, with `size(45.dp)` still ahead of `padding(5.dp)`. The order matters: the box stays 45dp and the circle is 45 minus twice 5, or 35dp. The comment explaining this belongs with those modifiers and goes along with them.

Take a theme of `Color(0xFF6200EE)` with `isDark` true. Today the circle is purple and the conditional yields `Color.White` for the label each time `invoke` runs. Afterwards `labelColor` becomes `Color.White` when the object is built, and `Text` simply reads it; the circle still takes `theme`. With `isDark` false and the same theme, the label is purple both before and after. The two branches and their results are identical, and only the moment of the decision moves.

Settling the colour early is safe only if nothing can change underneath it. `Color` is an immutable value and `theme` is a `val`, not a state holder, so there is no later update to miss. The alarm home screen constructs the object with `addNewOnClick, theme, isDark` and invokes it immediately with its own scope. A theme or dark-mode switch therefore probably reaches this row as a freshly built object, with a freshly chosen label colour.

That call is positional, so dropping `private val` from `isDark` does not affect it: the parameter keeps its name, type and place. The property was private, so no outside code could have read it. `animatedVisibilityScope` is not used in the body, but the caller passes it, so the signature of `invoke` stays exactly as it is. `AddBadge` emits a single `Card` into the surrounding `Row`, so the row still has two children in the same order, and `Arrangement.Center` and the vertical centring act on them as before.

Two comments need to follow the code. The one at the top of the file says the dark-mode flag is fixed when the object is built, and the class comment says every `invoke` call reads it; the second would become false, and both should speak of the label colour instead. While simplifying the row I also put the single-argument `clickable` on one line, with the same handler on the same modifier, so the tap area is still the whole row.

A Compose test could pin this down by rendering the row with the flag on and off, checking that the label is white in one case and the theme colour in the other, and that a click on the row fires the handler once. A screenshot comparison would cover the circle's size and the icon tint, which are the things most easily disturbed by moving the `Card`.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width tappable row with a small circular card in the theme colour, holding a plus
- * icon, followed by a bold "Add Alarm" label. The click handler, colour and dark-mode flag are
+ * icon, followed by a bold "Add Alarm" label. The click handler and both colours are
  * fixed when the object is built, and each call to invoke lays out the row again from them.
  */
 package com.velrovan.rsvbible.view.AlarmScreens
@@ -27,13 +27,17 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Holds the callback, colour and dark flag that every invoke call reads.
+ * Holds the callback, the theme colour and the label colour that every invoke call reads. The dark
+ * flag is only needed while the object is built, to choose the label colour.
  */
 internal class AlarmHomescreenAddNewAlarmCardClosure1x7(
     private val addNewOnClick: () -> Unit,
     private val theme: Color,
-    private val isDark: Boolean
+    isDark: Boolean
 ) {
+    // White in dark mode, the theme colour otherwise.
+    private val labelColor = if (isDark) Color.White else theme
+
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         // The click handler sits on the whole row, so a tap on the icon, the label or the empty
@@ -41,34 +45,40 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    onClick = addNewOnClick
-                ),
+                .clickable(onClick = addNewOnClick),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Size comes before padding, so the box is 45dp and the circle drawn inside it is 35dp
-            // across.
-            Card(
-                modifier = Modifier
-                    .size(45.dp)
-                    .padding(5.dp),
-                shape = CircleShape,
-                backgroundColor = theme
-            ) {
-                // With a null description, screen readers skip the icon and the label beside it
-                // gives the action.
-                Icon(
-                    imageVector = Icons.Filled.Add,
-                    contentDescription = null
-                )
-            }
+            AddBadge()
             Text(
                 text = "Add Alarm",
-                color = if (isDark) Color.White else theme,
+                color = labelColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
         }
     }
+
+    /**
+     * Draws the plus icon on a circle in the theme colour.
+     */
+    @Composable
+    private fun AddBadge() {
+        // Size comes before padding, so the box is 45dp and the circle drawn inside it is 35dp
+        // across.
+        Card(
+            modifier = Modifier
+                .size(45.dp)
+                .padding(5.dp),
+            shape = CircleShape,
+            backgroundColor = theme
+        ) {
+            // With a null description, screen readers skip the icon and the label next to the
+            // badge gives the action.
+            Icon(
+                imageVector = Icons.Filled.Add,
+                contentDescription = null
+            )
+        }
+    }
 }
